Cancelling a red packet gives the user no feedback. The presenter sends the cancel request and then ignores the reply, so the view never learns whether the cancel went through, never shows the server's reason, and never leaves its loading state. Any status shown for the packet also stays stale until something else refreshes it. A cancel should report back the way sending does. Screens that show the packet's status should also be able to have it refreshed right after a successful cancel. That refresh should be opt-in, so screens that do not want the extra request behave as they do today.

Today cancelRedPacket sends the stored packet's id as a string and passes a callback whose dataCallback(RedPacket) body is empty. The comment above the call says so plainly: the reply is ignored and nothing reaches the view. Every other request in this presenter does something with its reply. sendRedPacket shows the error reason and always calls onLoadFinish. refreshRedPacket routes the reply to onRedPacketExpired or onRedPacketUpdated. Cancel is the only operation a screen cannot observe.

The need comes from two things. First, a screen that starts a spinner before cancelling has no signal to stop it. Second, after a cancel, the packet's state on the server has probably changed. The presenter's stored redPacket and whatever the view shows stay as they were until something else happens to call refreshRedPacket.

For the feedback I mirror sendRedPacket instead of inventing a new shape. If the reply is not null, I run it through handleProtocol(updatedPacket, false), then show updatedPacket.getError_reason() through view.showToast. onLoadFinish follows in every case, including a null reply. This keeps the cancel flow readable next to the send flow. It also uses only view callbacks that already exist, so RedPacketView does not need to change. I considered routing an accepted cancel to onRedPacketExpired, since the packet can no longer be grabbed. But that callback already means "refresh accepted a packet and it replaced the stored one". Overloading it would confuse screens that listen to it.

For the status update I do not copy fields from the cancel reply into the stored packet. The refresh path already has careful rules: it keeps the current id, replaces the stored packet only when handleProtocol accepts the reply, and picks between onRedPacketExpired and onRedPacketUpdated. The simplest faithful way to get the fresh state is to call refreshRedPacket() after a cancel that handleProtocol accepts. That path already handles null replies and status -1.

Not every screen wants that second request, so it is an option. A public boolean field refreshAfterCancel defaults to false, with a setter setRefreshAfterCancel next to setType, following the same pattern as the type field. With the default, the only change a caller notices is the new toast and onLoadFinish after a cancel. No extra network call is made.

The ordering is worth pinning down. On an accepted reply with the option on, refreshRedPacket() is issued first, then the toast, then onLoadFinish. The refresh reply is asynchronous. Probably it arrives after onLoadFinish, so the view sees its loading end and then gets the refreshed packet through onRedPacketExpired or onRedPacketUpdated. When handleProtocol rejects the reply, there is no refresh, but the toast still shows the reason, as in send. refreshRedPacket reads redPacket.getId() when it runs. A cancel does not change the stored packet, so the same id is used.

A first example: a cancel whose reply is a non-null packet that handleProtocol accepts, with refreshAfterCancel set to true. Today that produces nothing at all on the view. With the new lines, a fetchRedPacket request goes out with the same id string, the toast shows the reply's error reason, and onLoadFinish fires. A second example: a cancel whose reply is null. Today that produces nothing. With the new lines, it produces only onLoadFinish, with no toast and no refresh, whatever the option says.

I leave dataCallback(int status, RedPacket) alone for cancel. What the base implementation does with it still has to be checked. Adding onLoadFinish there could fire it twice if the base also forwards to the single-argument callback. The request itself keeps its exact arguments, so the server protocol is untouched.

I also correct the comments that become false. The one above the cancel call now describes the reporting. The file header, which lists the flows, gains a sentence on how cancel reports and on the optional refresh. The new field gets a doc comment like the one on type, saying it stays false unless the setter is called.

A test should pin down four cases. An accepted reply with the option off gives a toast and onLoadFinish but no fetchRedPacket call. An accepted reply with the option on triggers fetchRedPacket with the stored id. A rejected reply gives a toast and onLoadFinish but no refresh. A null reply gives only onLoadFinish.

@@ -3,7 +3,8 @@
  * sending a new one and cancelling one. Every request reads the redPacket field, so setRedPacket
  * must be called before any of them. refreshRedPacket also replaces that field when the server
  * accepts the returned packet. Replies go to different view callbacks depending on whether
- * handleProtocol accepts them.
+ * handleProtocol accepts them. cancelRedPacket reports its reply through showToast and
+ * onLoadFinish, and can optionally follow an accepted cancel with refreshRedPacket.
  */
 package app.presenter;
 
@@ -28,6 +29,11 @@
      * Passed unchanged as the type argument of send; it stays 0 unless setType is called.
      */
     public int type = 0;//拼手气类型
+    /**
+     * When true, a cancel that handleProtocol accepts is followed by refreshRedPacket, so the view
+     * receives the packet's new status. It stays false unless setRefreshAfterCancel is called.
+     */
+    public boolean refreshAfterCancel = false;//取消后是否刷新
 
     public RedPacketPresenter(RedPacketView iView) {
         view = iView;
@@ -126,6 +132,14 @@
         this.type = type;
     }
 
+    /**
+     * 设置取消红包后是否刷新红包状态
+     * @param refreshAfterCancel 取消成功后是否刷新
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
+    }
+
 
     /**
      * 发送红包
@@ -161,11 +175,22 @@
      * 取消红包
      */
     public void cancelRedPacket() {
-        // The reply is ignored; nothing reaches the view.
+        // The reply is reported like a send: the error reason is shown for any non-null reply and
+        // onLoadFinish always runs. An accepted cancel also refreshes the packet when
+        // refreshAfterCancel is set.
         redPacketService.cancel(String.valueOf(redPacket.getId()), new RequestDataCallback<RedPacket>() {
             @Override
             public void dataCallback(RedPacket updatedPacket) {
-
+                if (updatedPacket != null) {
+                    if (handleProtocol(updatedPacket, false)) {//取消成功
+                        if (refreshAfterCancel) {
+                            refreshRedPacket();
+                        }
+                    }
+                    view.showToast(updatedPacket.getError_reason());
+                }
+                // onLoadFinish runs even when the reply is null.
+                view.onLoadFinish();
             }
         });
     }
